The dialog tag's rendering method is hard to follow. The header and body sections are written with the same open-div, content, closing-div sequence spelled out twice. Each footer link is built inline inside the loop, with a manual index counter. Please make the rendering easier to read and change. The HTML it produces must stay exactly the same, character for character, because pages and scripts depend on it.

Right now doStartTag writes every line of the modal through its own out.println call. The header and the body follow the same shape. Each opens a div with a class of the form modal-something, prints one or two inner lines, and closes with " </div>", including the leading space. That shape is typed out twice. The footer loop also does three things at once. It keeps a separate index counter beside a for-each loop, assembles the optional dialogButtonClick call, and concatenates the link markup. It tests the flag with lisenter == true, which reads oddly for a boolean field. Someone who wants to adjust how a button looks has to work through all of that inline.

I'll pull the repeated section shape into a small static helper. It takes the writer, the section class and the inner lines as varargs. It prints the opening div, each line, and the indented closing tag. The header and body each become one call. I'll deliberately leave the footer's opening and closing lines as they are. Its closing tag is "</div>" with no leading space, unlike the other two. Routing it through the same helper would change the output, and a helper flag just for that spacing would add more noise than it removes.

The link building becomes an instance method that takes the label and whether this link closes the modal. It reads lisenter and id from the fields, as the loop does now. It returns the same string the loop builds today: the href with the HTML-escaped event, then either "data-dismiss='modal'" or nothing, then two spaces and class='btn', then the escaped label. The loop then becomes an indexed loop over the split labels, passing i == 0 as the dismiss flag. I'm keeping the comment about only the first button getting data-dismiss, since that behaviour doesn't change. The escaping helpers stay untouched, and the new code calls them in exactly the same places.

Here is the example a caller uses: id "d1", button "OK,Cancel", listener on. Today the first link is " <a href='javascript:dialogButtonClick(&quot;OK&quot;,&quot;d1&quot;)' data-dismiss='modal'  class='btn'>OK</a>". The second is the same with Cancel and three spaces before class, because the dismiss part is empty. The new method gives the identical strings, because the concatenation order and literals are the same. With the listener off, event is still "", so the href is the bare "javascript:". The default "关闭" label still has no comma, so split gives one element, which gets data-dismiss as before.

A test should compare the full rendered output against the current output for a couple of configurations. One is the default tag. The other is id "d1" with "OK,Cancel" and the listener on. The test should check in particular the " </div>" after the header and body, the plain "</div>" after the footer, and the spacing around data-dismiss. Nothing public changes. The setters, the return value SKIP_BODY and doEndTag stay as they are, so existing callers are unaffected.

@@ -35,27 +35,16 @@
 		JspWriter out = this.pageContext.getOut();
 		try {
 			out.println("<div class=\"modal hide\" id='" + escapeHtml(id) + "'>");
-			out.println("<div class='modal-header'>");
-			out
-					.println("<button type='button' class='close' data-dismiss='modal'  >×</button>");
-			out.println("<h3>" + escapeHtml(title) + "</h3>");
-			out.println(" </div>");
-			out.println("<div class='modal-body'>");
-			out.println(" <p> " + escapeHtml(content) + " </p>");
-			out.println(" </div>");
+			printSection(out, "modal-header",
+					"<button type='button' class='close' data-dismiss='modal'  >×</button>",
+					"<h3>" + escapeHtml(title) + "</h3>");
+			printSection(out, "modal-body", " <p> " + escapeHtml(content) + " </p>");
 			out.println("<div class='modal-footer'>");
 			// Only the button at index 0 gets data-dismiss, so with "OK,Cancel" the OK link closes
 			// the modal and Cancel depends on its script call.
-			int index = 0;
-			for (String s : button.split(",")) {
-				String event = "";
-				if (lisenter == true)
-					event = "dialogButtonClick(\"" + escapeJs(s) + "\",\"" + escapeJs(id) + "\")";
-				out.println(" <a href='javascript:" + escapeHtml(event) + "' "
-						+ (index == 0 ? "data-dismiss='modal'" : "")
-						+ "  class='btn'>" + escapeHtml(s) + "</a>");
-				index++;
-			}
+			String[] labels = button.split(",");
+			for (int i = 0; i < labels.length; i++)
+				out.println(buttonLink(labels[i], i == 0));
 			out.println("</div>");
 			out.println(" </div>\t");
 
@@ -64,6 +53,30 @@
 		}
 		// Any tag body is ignored.
 		return SKIP_BODY;
+	}
+
+	/**
+	 * Writes a div with the given class, each line in turn, and the indented closing tag used by
+	 * the header and the body.
+	 */
+	private static void printSection(JspWriter out, String cssClass, String... lines)
+			throws IOException {
+		out.println("<div class='" + cssClass + "'>");
+		for (String line : lines)
+			out.println(line);
+		out.println(" </div>");
+	}
+
+	/**
+	 * Builds one footer link for the label; dismiss adds data-dismiss so the link closes the modal.
+	 */
+	private String buttonLink(String label, boolean dismiss) {
+		String event = lisenter
+				? "dialogButtonClick(\"" + escapeJs(label) + "\",\"" + escapeJs(id) + "\")"
+				: "";
+		return " <a href='javascript:" + escapeHtml(event) + "' "
+				+ (dismiss ? "data-dismiss='modal'" : "")
+				+ "  class='btn'>" + escapeHtml(label) + "</a>";
 	}
 
 	public int doEndTag() throws JspException {
